Loot-table validation has no way to know that the bonus_win condition reads the bonus-win parameter. A table that uses the condition under a parameter set that never supplies that value loads cleanly, and its pool then silently never drops. The validator should report this mistake when the table loads.

The condition's `test` calls `ctx.getParamOrNull(FDLootParams.BONUS_WIN)` and treats a missing value as false. That suits real loot contexts where the game simply did not award a bonus. The trouble is that the condition never declares the parameter it reads. Loot conditions are context users, and the loot validator checks the parameters they declare against the parameter set of the table being validated. This class inherits the default, which declares nothing, so validation always passes.

As a result, a pool in a table whose parameter set does not allow the bonus-win param looks valid. At runtime the parameter can never be present, so the condition is always false and the pool never rolls. Nothing points at the cause.

The fix is to override `getReferencedContextParams` and return a set holding only `FDLootParams.BONUS_WIN`. I could instead do a manual check inside `validate`, but declaring the referenced params is the channel the validator already reads. It is also how vanilla conditions such as killed-by-player state their needs, and it keeps the class small. Since the condition decodes to the single `INSTANCE`, an immutable `Set.of(...)` built per call is cheap. `Set.of` with the `Set<LootContextParam<?>>` return type as the target infers its element type correctly. This needs imports for `java.util.Set` and `LootContextParam`.

This does not change runtime behaviour. `test` still returns true only for an explicit `TRUE`, and an absent or false value still gives false. The existing tests that build contexts directly call `test` and do not go through validation, so they behave exactly as now. The one risk is tables whose parameter set genuinely lacks the bonus-win param. These now produce a validation problem, and that is the intended outcome. The mod's own game param set probably lists it already, since the datagen tables use the condition, but that still has to be checked.

A test should validate a table using the condition against a param set without `BONUS_WIN` and expect a reported problem, then against one that includes it and expect none. For example, today a table validated under a set lacking the param reports no problems and its bonus pool never drops. With the override, the same table reports the parameter as not provided.

@@ -1,10 +1,13 @@
 package dev.solreza.forgottendiversions.loot;
+
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 
@@ -60,6 +63,16 @@
         return type;
     }
 
+    /**
+     * Declares {@link FDLootParams#BONUS_WIN} as read by this condition, so loot-table
+     * validation reports tables whose parameter set never supplies it instead of letting
+     * the condition silently evaluate to {@code false} forever.
+     */
+    @Override
+    public Set<LootContextParam<?>> getReferencedContextParams() {
+        return Set.of(FDLootParams.BONUS_WIN);
+    }
+
     @Override
     public boolean test(LootContext ctx) {
         // Absent parameter counts as false.
